An NBA board accepts any value for its card id, column id and update time. A negative id or timestamp is stored without complaint and only shows up later, for example as a watch entry with a wrong id. There is also no way to ask a board, such as one parsed from the server, whether it is complete enough to back a card. Impossible values should be rejected as soon as they are set, with a message naming the field and the value. A board should also be able to report, in one clear error, every field that makes it unusable.

The board is a plain bean. `setCardId`, `setColumnId` and `setUpdateTime` copy their argument straight into the field, so `setCardId(-5)` leaves a board whose `getCardId()` returns -5. Nothing in the class ever objects to a value. The only interpretation the class makes of its own state is `isOffSeason`, which treats a `cateStatus` of zero as off season.

That permissiveness matters because of how the card code consumes the board. The card provider copies `board.getCardId()` into the watch configuration it saves. It decides whether a cached board is stale with `Math.abs(cached.getUpdateTime() - System.currentTimeMillis()) > 86400000L`, and it reads `board.getConf()` in several places after its own null checks. A negative id would travel into the saved watches unnoticed. A negative update time would simply look stale, which hides the bad data instead of exposing it. When something eventually goes wrong, the failure is far from where the bad value came in, and no message says which field was at fault.

I want two things. The first is fail-fast setters for the values that can never be legal: an id below zero, or a millisecond timestamp before the epoch. The second is a way to check a whole board after the fact. The class carries `@BeanClass`, so it is probably filled by a JSON parser that writes fields directly rather than going through setters, and setter checks alone would never see server data. That is why the check has to be a separate method that looks at the fields themselves.

I keep the two kinds of check apart on purpose. A setter is told one value and can only judge that value, so it rejects negatives and nothing more. Zero must stay accepted there, because zero is the default of every long field and code building a board step by step may pass it. The whole-board check judges completeness instead. It requires `cardId` to be positive, since a card without an id cannot be tied to its watches. It requires `columnId` and `updateTime` to be non-negative and `conf` to be present. I leave `name` alone, because `equals` and `hashCode` already treat a null name as a normal state. I leave `cateStatus` alone too: the class gives meaning only to zero, and I have no basis for calling any other value wrong.

For the error types I use `IllegalArgumentException` in the setters, since the caller passed a bad argument. The whole-board check throws `IllegalStateException`, since the object as it stands is unusable. The check collects every problem before throwing rather than stopping at the first, so one error explains a broken server record completely. Its message starts with the board's card id and name so the record can be identified. The problems are joined with "; ". I build that string with a `StringBuilder` loop instead of `String.join`, which would tie the class to a newer platform level than the rest of this code probably needs. A shared private helper produces the "must not be negative" wording so the setters and the check phrase the same fault identically. A second helper performs the setter check and returns the value so each setter stays one assignment.

One alternative the code suggests is to make `isOffSeason` or the getters defensive, for example by clamping negative values. That would hide the same faults it is meant to reveal, so I reject it. Another is to throw from the setters for zero as well. That would break the ordinary pattern of filling a fresh bean, where zero is indistinguishable from unset.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `isOffSeason` are untouched. The getters return exactly what they return today. Every call the card provider makes still compiles and gets the same values, because it only reads the board. The header comment has to mention the new validation so it stays accurate, and the check and the setters get short doc comments stating what they throw.

To make the change concrete, take two inputs. Today `setCardId(-5)` stores -5 silently. Afterwards it throws `IllegalArgumentException` with the message "NBABoard cardId must not be negative, got -5" and the field keeps its previous value. A freshly constructed board that was never filled has cardId 0, columnId 0, updateTime 0 and no conf. Today there is nothing to call on it. Afterwards `checkValid()` throws `IllegalStateException` with "Invalid NBABoard with cardId 0 and name null: cardId must be positive, got 0; conf is missing". The zero column id and zero update time are not reported, because zero passes the non-negative checks.

Edge cases: `Long.MIN_VALUE` is negative and is rejected like any other negative, and the message prints it in full. A very large positive timestamp is accepted, because I am only guarding against impossible values, not implausible ones. A board that passes every check makes `checkValid()` return normally without building any string beyond the empty list.

A test should pin the setter messages for each of the three fields. It should confirm that zero is still accepted by all three setters. It should check that a valid board with positive id, non-negative times and a conf passes `checkValid()`. It should also check that a board with several faults produces one exception listing all of them in field order: cardId, columnId, updateTime, conf. The field-order rule matters because the message is meant to be read by whoever inspects a bad server record, and a stable order keeps it comparable between occurrences.

@@ -1,11 +1,15 @@
 /*
  * Holds one NBA card's settings: ids, name, update time, a category status and an NBAConfig with
  * the bottom texts and watched teams. equals and hashCode use the same six fields, so equal boards
- * always hash alike.
+ * always hash alike. The setters reject negative ids and update times, and checkValid reports
+ * every problem of a board that was filled without them, such as one read from the server.
  */
 package com.meizu.assistant.service.module;
 
 import com.meizu.assistant.tools.BeanClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @BeanClass
 public class NBABoard {
@@ -21,16 +25,22 @@
         return cardId;
     }
 
+    /**
+     * @throws IllegalArgumentException if cardId is negative
+     */
     public void setCardId(long cardId) {
-        this.cardId = cardId;
+        this.cardId = requireNonNegative("cardId", cardId);
     }
 
     public long getColumnId() {
         return columnId;
     }
 
+    /**
+     * @throws IllegalArgumentException if columnId is negative
+     */
     public void setColumnId(long columnId) {
-        this.columnId = columnId;
+        this.columnId = requireNonNegative("columnId", columnId);
     }
 
     public String getName() {
@@ -53,8 +63,11 @@
         return updateTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if updateTime is negative
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = requireNonNegative("updateTime", updateTime);
     }
 
     public int getCateStatus() {
@@ -71,6 +84,50 @@
      */
     public boolean isOffSeason() {
         return cateStatus == 0;
+    }
+
+    /**
+     * Checks that the board can back a card: cardId must be positive, columnId and updateTime
+     * must not be negative and conf must be present. Fields filled without the setters, for
+     * example by a JSON parser, are checked the same way.
+     *
+     * @throws IllegalStateException naming every field that fails, with its value
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (cardId <= 0) {
+            problems.add("cardId must be positive, got " + cardId);
+        }
+        if (columnId < 0) {
+            problems.add(negativeMessage("columnId", columnId));
+        }
+        if (updateTime < 0) {
+            problems.add(negativeMessage("updateTime", updateTime));
+        }
+        if (conf == null) {
+            problems.add("conf is missing");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid NBABoard with cardId ")
+                .append(cardId).append(" and name ").append(name).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NBABoard " + negativeMessage(field, value));
+        }
+        return value;
+    }
+
+    private static String negativeMessage(String field, long value) {
+        return field + " must not be negative, got " + value;
     }
 
     @Override
